The economy treats players who are not in the database yet differently depending on which call reaches them first. Adding or removing coins registers a new name and counts it as holding the basic money. Reading or setting a balance does neither. Reading an unknown name returns whatever the database gives for a missing row, not the starting balance. Setting an amount for an unknown name probably stores nothing at all. Every entry point should register an unknown name on first use and treat it as starting from the basic money, so that balances agree whichever command is used first.

Each public method in this class opens its own `SQL` on `p`, works on one balance by player name and closes it. `addCoins` and `removeCoins` both start the same way. They begin with `int money = p.v.basicMoney`, then ask `sql.isRegisted(name)`. If the name is known they replace `money` with `sql.getMoney(name)`; otherwise they call `sql.addPlayer(name)` and keep the basic money. The comment above each copy states this rule: an unregistered player is added to the database, and his money is the basic money.

`setCoins` and `getCoins` skip that step entirely. `getCoins` calls `sql.getMoney(name)` straight away and returns the result. For a name that has never been registered there is no row, so the answer depends on how `getMoney` handles a missing row. Probably it gives 0 or some other default that has nothing to do with `basicMoney`. `setCoins` calls `sql.setMoney(name, coins)` without checking registration. If `setMoney` is an update on an existing row, which seems likely since the other two methods bother to call `addPlayer` before writing, then setting a balance for a new name silently does nothing.

The result is that the same unknown player can appear to hold different amounts depending on the command. Suppose "Newcomer" has never played and has no permissions. `getCoins("Newcomer")` today returns the missing-row value. `addCoins` for Newcomer with 10 coins stores `basicMoney + 10`. An administrator running `setCoins("Newcomer", 500)` and then `getCoins("Newcomer")` probably reads back the missing-row value again instead of 500. With the change, the first read registers Newcomer and returns `basicMoney`. The set registers him if needed and then stores 500, so the following read returns 500.

I want a single definition of "the current balance of a name", used by every method that reads one. I will add a private helper in this class that takes the already open `SQL` and the name. If `isRegisted` is true it returns `getMoney`. Otherwise it calls `addPlayer` and returns `p.v.basicMoney`. `addCoins`, `removeCoins` and `getCoins` all go through it. The two copies of the block comment and the two hand-written if/else blocks collapse into one call each. A short line comment stays in each method so the reader still sees that an unknown player gets registered.

The helper takes the open `SQL` as a parameter rather than opening its own. Each method already holds one connection for its whole read-then-write sequence. A second connection inside the helper would split that sequence across two connections and add an open and close per call. Passing `sql` keeps the current shape: one `new SQL(p)` and one `sql.close()` per public call.

One more detail belongs in the helper. Today the code assumes that `addPlayer` stores the basic money, because after a refused removal the new row is left exactly as `addPlayer` wrote it. The same happens when `getCoins` registers a name. I cannot be sure from here what `addPlayer` writes. So right after registering, the helper stores `basicMoney` with `setMoney` before returning it, and the row then agrees with the value the caller is given. If `addPlayer` already writes the basic money this is a redundant write of the same value. In `addCoins` it is immediately overwritten by `money + coins`. Either way it does no harm.

`setCoins` does not need the current balance, only a row to write into, so it does not use the helper. It checks `isRegisted` and calls `addPlayer` when the name is unknown, then calls `setMoney` exactly as before. For a name that is already registered its behaviour is unchanged.

The alternative that the code suggests is to leave `getCoins` alone and return `basicMoney` for an unknown name without touching the database. That would fix the number shown but keep the inconsistency about who exists. `addCoins` and `removeCoins` deliberately register on first contact, and the comment in `removeCoins` even records that an unknown name is registered when the removal is refused. Making reads follow the same rule is simpler to reason about than having one path that answers without registering. I am keeping `getCoins`' signature and return type, so `LCMaster`, which builds the shared instance with `new API(this)`, and the commands calling through it keep compiling unchanged.

Nothing about the arithmetic changes. `addCoins` still applies the permission multiplier before touching the database. It still adds the multiplied coins to the loaded balance and still returns the multiplied amount rather than the new balance. `removeCoins` still compares `money >= coins`, still allows removing exactly the balance, and still closes the connection on both branches before returning true or false. For a registered player every method performs the same reads and writes as now, except that `getCoins` and `setCoins` now run an `isRegisted` query before `getMoney` and `setMoney`.

The class javadoc describes how the entry points work, so I extend it with one sentence: an unknown name is registered on first use and counts as holding `basicMoney`, whichever method is called first. The javadocs of `getCoins` and `setCoins` also have to say what happens for an unknown name. `getCoins` returns the basic money and registers the player. `setCoins` registers the player before storing the amount.

Edge cases to keep in mind. Calling `getCoins` on a mistyped name now creates a row for that name. That is the same thing `removeCoins` already does for a mistyped target, so it does not introduce a new kind of side effect. The `player` parameter of `removeCoins` is a `String`, while `addCoins` passes `player.getName()`. The helper takes a plain name, so both fit without conversion. No stored format changes: rows are created with the same `addPlayer` call and balances written with the same `setMoney`.

A test against a fresh database should check the following. `getCoins` on an unseen name returns `basicMoney`, and `isRegisted` is true afterwards. `setCoins` on an unseen name followed by `getCoins` returns the value that was set. A refused `removeCoins` on an unseen name leaves the balance at `basicMoney`. `addCoins` of 10 for an unseen player without permissions gives `basicMoney + 10`, and with the vip permission gives `basicMoney + 20`, returning 20 as today.

Finally, the test should check that the order of first contact no longer matters. Take two unseen names. Touch one first through `getCoins` and the other first through `addCoins` with zero coins. Afterwards both must read back `basicMoney`.

@@ -6,7 +6,9 @@
 
 /**
  * Economy entry points used by the commands. Each call opens a fresh SQL(p), reads and writes
- * the balance by player name, then closes it.
+ * the balance by player name, then closes it. A name that is not registered yet is added to
+ * the database on first use and counts as holding basicMoney, whichever entry point is called
+ * first.
  */
 public class API {
 	
@@ -14,6 +16,25 @@
 	
 	public API(LCMaster p) {
 		this.p = p;
+	}
+	
+	/**
+	 * get the player's money on an open connection, registering the player if needed
+	 * if the player isn't registered :
+	 * - we add the player to the bdd
+	 * - the actual money is the basic money
+	 * @param sql the open connection to use
+	 * @param name the player's name
+	 * @return the player's money, or the basic money for a player just registered
+	 */
+	private int loadMoney(SQL sql, String name) {
+		if (sql.isRegisted(name)) {
+			return sql.getMoney(name);
+		}
+		sql.addPlayer(name);
+		// store the basic money explicitly so the new row matches what we return
+		sql.setMoney(name, p.v.basicMoney);
+		return p.v.basicMoney;
 	}
 	
 	/**
@@ -39,19 +60,9 @@
 			}
 		}
 		SQL sql = new SQL(p);
-		/* getting the player's money
-			if the player isn't registered : 
-			- we add the player to the bdd
-			- the actual money is the basic money
-		*/
-		int money = p.v.basicMoney;
-		// An unregistered player is added to the database and starts from basicMoney before the
-		// coins are added.
-		if (sql.isRegisted(player.getName())) {
-			money = sql.getMoney(player.getName());
-		} else {
-			sql.addPlayer(player.getName());
-		}
+		// getting the player's money (an unregistered player is added to the database and
+		// starts from basicMoney before the coins are added)
+		int money = loadMoney(sql, player.getName());
 		// adding coins
 		sql.setMoney(player.getName(), (money + coins));
 		sql.close();
@@ -67,17 +78,9 @@
 	 */
 	public boolean removeCoins(String player, int coins) {
 		SQL sql = new SQL(p);
-		/* getting the player's money
-			if the player isn't registered : 
-			- we add the player to the bdd
-			- the actual money is the basic money
-		*/
-		int money = p.v.basicMoney;
-		if (sql.isRegisted(player)) {
-			money = sql.getMoney(player);
-		} else {
-			sql.addPlayer(player);
-		}
+		// getting the player's money (an unregistered player is added to the database and
+		// starts from basicMoney)
+		int money = loadMoney(sql, player);
 		// Removing exactly the balance is allowed and leaves 0. An unknown name is still
 		// registered even when the removal is refused.
 		if (money >= coins) {
@@ -93,11 +96,16 @@
 	
 	/**
 	 * set the coins to the given amount
+	 * an unregistered player is added to the bdd before the amount is stored
 	 * @param name the player's name
 	 * @param coins the amount of coins
 	 */
 	public void setCoins(String name, int coins) {
 		SQL sql = new SQL(p);
+		if (!sql.isRegisted(name)) {
+			// register the player first, otherwise there is no row to store the amount in
+			sql.addPlayer(name);
+		}
 		sql.setMoney(name, coins);
 		sql.close();
 	}
@@ -105,11 +113,12 @@
 	/**
 	 * get the player's coins
 	 * @param name the player's name
+	 * an unregistered player is added to the bdd and has the basic money
 	 * @return the amount of coins the player has
 	 */
 	public int getCoins(String name) {
 		SQL sql = new SQL(p);
-		int coins = sql.getMoney(name);
+		int coins = loadMoney(sql, name);
 		sql.close();
 		return coins;
 	}
